Callers of load-more for a board cannot tell when the board's songs have run out. Screens keep asking for further pages after a short page has already arrived. There should be a way to ask whether another page can still bring songs for a given board id.

Today getMoreBoardContentList reads sNextPage for the board and asks loadPage for that page, or for page 0 when there is no entry. Nothing in the data source records whether the previous page was the last one. The presenters that page through a board (the rank info screens and the ring data source) therefore have no way to stop offering load-more. Each extra call is a round trip that returns an empty or short list.

I could keep a separate per-board "ended" flag that loadPage sets when a page comes back short. That means another static map plus an update inside changeFromNetResult. The state already in the class is enough, though. loadPage stores the accumulated songs in sBoardContent and sets sNextPage to page + 1, and PAGE_COUNT songs are requested per page. So when every page loaded so far was full, the stored list holds at least next * PAGE_COUNT songs. A query method, hasMoreBoardContent(boardid), can compare the two without touching the request path. Callers' existing behaviour stays exactly as it is, and they can opt in by calling the new method. The sNextPage comment names getMoreBoardContentList as its only reader, so I will mend it to mention the new reader too.

Take an example. Page 0 returns 20 songs, so next becomes 1 and size becomes 20, and 20 >= 20 gives true. Page 1 then returns 7, so next becomes 2 and size becomes 27, and 27 >= 40 gives false. Today, a third load-more call after that asks for page 2 regardless.

A board with no entry in either map counts as having more, so the first load is never blocked. If the last page is exactly full, the answer stays true once more. The following request returns no songs, which leaves size at 20 with next at 2, and the answer becomes false. A forced reload of page 0 resets both the list and next to 1, so the answer follows the fresh load. A test should pin down the full-page, short-page, empty-page and never-loaded cases.

@@ -50,7 +50,7 @@
     private static final Map<String, List<SongData>> sBoardContent = new HashMap<>();
     /**
      * Set by loadPage to the page after the one just loaded. Read by getMoreBoardContentList,
-     * which asks for page 0 when no entry exists.
+     * which asks for page 0 when no entry exists, and by hasMoreBoardContent.
      */
     private static final Map<String, Integer> sNextPage = new HashMap<>();
 
@@ -167,6 +167,21 @@
         // After page 0 has loaded, next is 1, so this asks for page 1; with nothing loaded yet it
         // asks for page 0.
         loadPage(boardid, next == null ? 0 : next, callBack, isShowProgress);
+    }
+
+    /**
+     * Whether load-more may still find songs for this board. A board with nothing loaded yet
+     * counts as having more; after that, false once a loaded page came back with fewer than
+     * PAGE_COUNT songs.
+     */
+    public boolean hasMoreBoardContent(String boardid) {
+        Integer next = sNextPage.get(boardid);
+        List<SongData> loaded = sBoardContent.get(boardid);
+        if (next == null || loaded == null) {
+            return true;
+        }
+        // Each full page adds PAGE_COUNT songs, so a short page leaves fewer than next pages' worth.
+        return loaded.size() >= next * PAGE_COUNT;
     }
 
     /**
